Every ad entry is dropped 50 seconds after construction if no load result has arrived, and callers have no way to change that. A slow rewarded load may deserve longer, and a splash ad much less. Let callers change the limit for an individual ad while it is still loading, measured from construction, and tell them whether the change took effect. The default stays at 50 seconds.

The deadline is a fixed constant: DEADLINE_TIMEOUT is 1000 * 50, and putDeadLineTimeOutRunnable posts the runnable with exactly that delay. Nothing in that path takes a value from outside, so an ad that merits 80 seconds and one that is useless after 5 get the same treatment. The removal itself goes through ConfigStore.removeMaxAds with the entry's key, so the timing of this one post decides when the entry disappears.

I want a public setter on the instance instead of another parameter on construction. The limit is a property of the pending load, and a setter covers every ad format at once while code that never touches it keeps the 50-second post. Making the constant mutable would not be enough, because by the time a caller holds the instance the runnable is probably already queued with the old delay. The setter therefore has to take the queued runnable out and post it again.

The time base needs care. Reposting with postDelayed would count from the moment of the call, so the real limit would depend on how late the caller got round to it. I record SystemClock.uptimeMillis() when the deadline is first posted and use postAtTime with that start plus the new timeout; uptime is the clock Handler itself schedules on. Take a call with 80,000 made 10,000 ms after construction. Today the removal can only come at 50,000 ms; with the setter it comes at 80,000 ms, not 90,000. A call with 5,000 at that same moment gives a target already in the past, so the runnable runs as soon as the looper reaches it, which is the sensible meaning of a limit that has already been exceeded.

The risky case is a call after the load has settled. ConfigStore keeps one MaxAdDeadlineCache per String key, so posting a fresh deadline for a finished instance could later remove a loaded ad, or probably a newer entry stored under the same key. I need to know whether a deadline is still outstanding, so a boolean goes up when it is posted and comes down in removeDeadLineTimeOutRunnable. An expired instance is covered by the existing isDeadLine flag. In either finished state the setter does nothing and returns false; otherwise it returns true. I prefer the boolean to asking the Handler, since hasCallbacks is only public on newer Android versions.

The deadline runs on the main thread, so the setter should be called there too, and its comment says so. The comment on the constant also has to change, because 50 seconds becomes a default. Tests should pin down removal at 50,000 ms with no call, removal at 80,000 ms in the example above, prompt removal for an already exceeded limit, and a false return with no later removal once a load has succeeded or failed.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +31,18 @@
 
     private final String TAG = "MaxTimeOutAds ";
     /**
-     * 1000 * 50 = 50,000 ms, so the entry is dropped 50 seconds after construction unless a load
-     * result arrives first.
+     * 1000 * 50 = 50,000 ms, so by default the entry is dropped 50 seconds after construction
+     * unless a load result arrives first. setDeadLineTimeout can change this for one instance.
      */
     private final int DEADLINE_TIMEOUT = 1000 * 50;
+    /**
+     * Uptime when the deadline was first posted; a changed timeout still counts from here.
+     */
+    private long deadLineStartTime;
+    /**
+     * Raised when the deadline is posted and cleared when a load result cancels it.
+     */
+    private boolean isDeadLinePending;
     /**
      * Only the deadline runnable sets this and nothing resets it, so an instance that has expired
      * stays expired.
@@ -232,11 +241,29 @@
     }
 
     private void putDeadLineTimeOutRunnable() {
+        deadLineStartTime = SystemClock.uptimeMillis();
+        isDeadLinePending = true;
         handler.postDelayed(deanLineTimeOutRunnable, DEADLINE_TIMEOUT);
+    }
+
+    /**
+     * Changes the deadline of an ad that is still loading. The timeout counts from construction,
+     * so a value that has already elapsed expires the ad at once. Call it on the main thread,
+     * where the deadline runs.
+     *
+     * @return false if the load has already finished or expired, in which case nothing changes
+     */
+    public boolean setDeadLineTimeout(long timeoutMillis) {
+        // A settled instance must not post again, or it could remove a newer entry of the same key.
+        if (isDeadLine || !isDeadLinePending) return false;
+        handler.removeCallbacks(deanLineTimeOutRunnable);
+        handler.postAtTime(deanLineTimeOutRunnable, deadLineStartTime + timeoutMillis);
+        return true;
     }
 
     private void removeDeadLineTimeOutRunnable() {
         log("removeDeadLineTimeOutRunnable");
+        isDeadLinePending = false;
         // This removes only pending posts of this same Runnable object, so it has no effect on
         // other instances' deadlines.
         handler.removeCallbacks(deanLineTimeOutRunnable);
